The test helper that puts a session in place always records the default test account (13800000000 with 123456) as the signed-in mobile and password, whatever token it is given. When a test logs in as another account and passes that token on, the stored prefs pair one user's token with another user's phone number and password. Any screen that shows or resends the stored account then acts as the wrong user, and tests that switch accounts check a mixed-up state. The helper should record the account that the token was issued for. Tokens that a test makes up should keep the default account.

The base class offers two helpers that together stand in for a real sign-in. `login(mobile, password)` posts to the server's login endpoint and returns the `data` field of the reply, which is the token. `loggedIn(token)` writes to the user prefs what the app's own login flow leaves there: `mobile`, `_user_pwd`, `_user_id`, and the county and signature fields. The problem is in `loggedIn`. It ignores whose token it has been given and always writes `MOBILE` and `PASSWORD`.

That is harmless when the token came from `login(MOBILE, PASSWORD)`, as in `loggedIn(login(MOBILE, PASSWORD))`. It is wrong as soon as a test uses a second account. The vote tests call `loggedIn(login(mobile, PASSWORD))` with a `mobile` of their own, and the forum tests obtain a token for 13900000000. Take that second case. `login("13900000000", "123456")` returns some token T. `loggedIn(T)` then commits mobile 13800000000, `_user_pwd` 123456 and `_user_id` T. The prefs now describe a session where the token belongs to one user and the phone number to another. The app probably reads `mobile` back for display and for re-authentication. A re-login from prefs would quietly switch to the default user, and any screen showing the account would show the wrong number. Tests that depend on acting as the second user pass or fail for the wrong reasons.

`loggedIn` cannot work out the account from the token, because the token is opaque. `login` is the only place that knows both halves. So the fix is for `login` to remember, for each token it hands out, the mobile and password that produced it, and for `loggedIn` to look the token up. If the token is known, `loggedIn` writes that account. If it is not known, it falls back to `MOBILE` and `PASSWORD` exactly as today. The fallback matters because some tests pass a token they make up, such as the inspection tests' `loggedIn("ended")`. Those calls must keep storing the default account.

One alternative would be a second form of `loggedIn` that takes the mobile and password explicitly. That leaves every existing `loggedIn(login(mobile, PASSWORD))` call as it is and still wrong, so each test would have to be found and rewritten. The remembered mapping fixes the existing call sites without touching them, because the token already travels from `login` into `loggedIn` in those expressions. Another idea is to parse the account out of the reply, but the reply is only known to carry the token in `data`. The mobile and password that were actually posted are the reliable source.

I keep the mapping in a private static `Map<String, String[]>`, keyed by token, holding the mobile and the password. It is private because subclasses have no reason to touch it. It is static because both helpers are static and `login` is called from test methods before any activity exists. A `HashMap` is enough here: `login` runs on the test thread, and so does `loggedIn`. `HashMap.get(null)` simply returns null, so a null token falls through to the default account just as it does today. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.function.BooleanSupplier`.

The mapping also needs a lifetime. Tokens are issued by the server that `startServer` starts for one test class. A token from an earlier class's server means nothing to the next server, and in principle the next server could reissue the same string for a different account. So `startServer` clears the map right after the new server is up. Clearing at the start rather than in `stopServer` also covers a class whose shutdown never ran cleanly. Within one class the map is deliberately kept across test methods, which matches the server being shared by a class's test methods. A token obtained in one method stays valid against the same server. The prefs themselves are reset between tests by Robolectric, so remembering the account does not carry any session over.

If the same mobile logs in twice and the server issues a fresh token, both tokens map to that mobile, which is correct. If the server returns the same token again, `put` just overwrites it with identical values. If a test logs in as one user and later makes up a token, the made-up token is not in the map and gets the default account. That is exactly today's behaviour for such tokens.

In `login`, I take the token out of the JSON reply into a local, record it, and return it. The request, the sign encoding, the form encoding and the parsing stay the same. So a failed login still throws where it threw before, and nothing is recorded for it. The return value is the same string as before, so `String token = login(MOBILE, PASSWORD)` and `String other = login("13900000000", PASSWORD)` get what they get today.

In `loggedIn`, only the first two `putString` calls change their argument, from the constants to the looked-up values. The county id, county name and signature stay as they are. They describe the test area and flags rather than the account, and changing them is not part of this problem. `commit` stays, so the prefs are written synchronously before the test goes on.

Some comments become false or incomplete and need mending. The header says only that `loggedIn` and `login` put a user session in place, and the `loggedIn` Javadoc claims to save what a login leaves without saying whose account. Both now say that the stored mobile and password are those that `login` used for the token, with the default account for tokens `login` did not give. The comment on the reply's `data` field gains the note that the account is remembered under the token.

To restate the second example under the new lines: `login("13900000000", "123456")` returns T and records T against 13900000000 and 123456. `loggedIn(T)` then commits mobile 13900000000, `_user_pwd` 123456 and `_user_id` T. For the first example, `loggedIn(login("13800000000", "123456"))` writes the same values as before, because the recorded account equals the constants. `loggedIn("ended")` finds nothing and writes 13800000000 and 123456, as before.

A test should pin this down by logging in as a second account, calling `loggedIn` with that token, and asserting that the `mobile` pref equals the second account's number. A companion assertion should check that a made-up token still stores `MOBILE`. Existing tests that only use the default account should see no difference at all.

@@ -2,8 +2,11 @@
  * Base for the Robolectric tests. It starts one backend server per test class on a free port,
  * points the app's API base URL at it, and offers helpers that drive screens. waitUntil polls the
  * main looper while real HTTP threads answer, and next turns a started intent into a resumed
- * activity. loggedIn and login put a user session in place. The static server is shared by a
- * class's test methods, and subclasses may replace it.
+ * activity. loggedIn and login put a user session in place: login remembers which mobile and
+ * password each token was issued for, and loggedIn stores that account with the token, so a test
+ * that logs in as a second user gets that user's prefs. Tokens a test makes up are stored with the
+ * default account. The static server is shared by a class's test methods, and subclasses may
+ * replace it.
  */
 package com.dalrenix.votesystem;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -43,11 +48,19 @@
     protected static final String MOBILE = "13800000000";
     protected static final String PASSWORD = "123456";
     protected static BackendServer server;
+    /**
+     * The mobile and password that each token from login was issued for, so loggedIn can store the
+     * account the token belongs to. Tokens that a test makes up are not in it.
+     */
+    private static final Map<String, String[]> accounts = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back with port().
         server = BackendServer.start(0);
+        // Tokens from an earlier class's server mean nothing to this one, and it may reissue the
+        // same string for another account.
+        accounts.clear();
         ApiUrls.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
     }
 
@@ -96,10 +109,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Saves what a login leaves in the user prefs, as LoginResponseHandler and AreaActivity do. */
+    /**
+     * Saves what a login leaves in the user prefs, as LoginResponseHandler and AreaActivity do. The
+     * mobile and password are those login used for the token; a token that login did not give,
+     * such as one a test makes up, is saved with MOBILE and PASSWORD.
+     */
     protected static void loggedIn(String token) {
+        String[] account = accounts.get(token);
+        String mobile = account != null ? account[0] : MOBILE;
+        String password = account != null ? account[1] : PASSWORD;
         VoteApp.getUserPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("mobile", MOBILE).putString("_user_pwd", PASSWORD).putString("_user_id", token)
+                .putString("mobile", mobile).putString("_user_pwd", password).putString("_user_id", token)
                 .putString("county_id", "500103").putString("county_name", "渝中区").putString("signature", "0")
                 .commit();
     }
@@ -117,8 +137,11 @@
         // escapes these.
         connection.getOutputStream().write(("sign=" + java.net.URLEncoder.encode(sign, "UTF-8")).getBytes());
         String reply = new String(connection.getInputStream().readAllBytes(), "UTF-8");
-        // The reply's data field holds the token.
-        return new org.json.JSONObject(reply).getString("data");
+        // The reply's data field holds the token. The account is remembered under it, so that
+        // loggedIn stores this mobile and password rather than the default ones.
+        String token = new org.json.JSONObject(reply).getString("data");
+        accounts.put(token, new String[] {mobile, password});
+        return token;
     }
 
     protected static void click(Activity activity, int id) {
